On the match card in chat, setClickListener only works fully if it is called before bindTo. When the listener is supplied or replaced on a card that already shows a match, taps on the place line go to the new listener, but the three extra player slots keep the one, or the null, that was current at bind time. One card then reports to two different listeners. The order of the two calls should not matter: after either call, the slots and the place line should use the latest listener. Setting the same listener again should cause no extra work.

The card has two kinds of tap targets, and they get hold of the listener in different ways. The place line goes through onClick, which reads the clickListener field at the moment of the tap. The three extra player slots are handed to MatchUiHelper.setupPlayerImage during bindTo, with the value the field has at that moment passed as an argument. The helper probably installs a click handler that captures it, which I infer from the argument being there at all.

That difference is the cause of the problem. setClickListener does nothing but assign the field, so a later call reaches the place line straight away and never reaches the slots. The class knows about this: the comment on the setter tells the caller to call it before bindTo. The ordering rule lives only in prose, and when it is broken nothing fails visibly. The card looks right and simply reports some taps to the wrong object.

Take a card bound while listener A is set, followed by setClickListener(B). Under the present lines the field becomes B, so a tap on the place line goes to B, while the slots at indices 0, 1 and 2 were all set up with A and stay that way until the next bind. With the new behaviour the setter sees that B differs from A and that a match is bound, and it sets up the same three indices again with B. Every target that depends on the listener then agrees.

The second example is a card bound before any listener exists. Today the three setupPlayerImage calls receive null, and a following setClickListener(B) repairs the place line alone. Afterwards the slots are set up a second time with B, so they end in the state they would have had if the calls had come in the recommended order.

The neatest cure on paper is to give the helper a small forwarding listener that always looks up the current field, so the slots never need a second setup. That means implementing every method of ContentCardOnClickListener inside this view and keeping that in step whenever the interface grows. It would also hand the helper a non-null object when no listener is set, which could change what it does if it checks for null. I prefer to keep passing the real listener.

Another option is for setClickListener to run bindTo again with the last message. That is heavier than needed, because it rewrites the header, the badge, all the texts and the author avatar, none of which receive the listener. Only the three slots take it as an argument, so only they have to be repeated.

Repeating them requires the other arguments of setupPlayerImage after bindTo has returned: the request manager, the logged-in player id, and the flags fromMe, isPlaying and isPassed. The match itself is already kept in bindedMatch. So I keep those five values as fields next to it, written by bindTo, and move the slot setup into one private method that both entry points use. With a single method there is no second copy of the argument list to drift apart.

For isPlaying and isPassed, the fields take the place of the locals instead of shadowing them. The header code in bindTo keeps reading the same names and gets the same values, computed by the same expressions. The three parameters of bindTo are copied into fields with the this prefix, the way the setter already does it for the listener.

I considered working out isPassed afresh when the listener changes, since it compares the match date with the start of today. If midnight falls between the bind and the listener call, a fresh value could differ from the one the header colour was chosen with, and the card would contradict itself. Reusing the value from the bind keeps the slots consistent with the rest of the card, and the next bindTo refreshes everything together.

Two cases must not trigger the slot setup. Before the first bindTo, bindedMatch is null and there is nothing to show, so the setter only stores the listener, exactly as it does now. The other case is a call with the instance that is already set. The group chat adapter calls setClickListener(matchClickListener) on these views, and if it does so for every bind, a recycled card would otherwise load the images of its old match just before receiving a new one. An identity comparison makes that call return early, and it is safe because the slots already hold that instance.

Passing null after a bind counts as a change and goes to the helper as null. bindTo already does the same today when no listener has been set, so the helper receives no kind of argument it could not get before. It still has to be checked that nobody clears the listener while the screen is being torn down, because the repeated setup may start image loads through the retained request manager. That manager probably belongs to the same screen as the view, so keeping a reference to it should not extend its life in practice.

The slots themselves become a loop over the three image views, with the position in the array used as the player index. That maps index 0 to imagePlayer1, 1 to imagePlayer2 and 2 to imagePlayer3, as the three separate calls do today. The array is built inside the method and not in a field initialiser, since the view fields are only filled once inflation has finished.

Some comments have to follow the behaviour. The setter's advice about call order stops being true and should describe what happens in either order. The note on bindedMatch should mention its second reader, and the class comment should say that a changed listener repeats the slots. No signature changes, so existing callers compile as before, and those that already set the listener first get the same result. The one visible difference for a caller is the repeated slot setup when a different listener arrives on a bound card.

A test should pin the order down directly. Bind a card with a match that has players, set a listener afterwards, tap a slot that reports to the listener, and expect the call on the new one; then replace the listener and expect the old one to stay silent. Two more checks are worth having: setting a listener on a card that was never bound must not throw, and setting the same instance twice must not start further image loads. Calling the setter first and bindTo second should give the same outcome as the reverse.

@@ -2,8 +2,9 @@
  * Shows a match post inside a chat as a card. The header color, status text and badge reflect how
  * the logged-in player relates to the match and whether its date has passed. ButterKnife fills the
  * annotated view fields in onFinishInflate. bindTo stores the match in bindedMatch and fills every
- * field, passing the three extra player slots to MatchUiHelper. onClick later reads bindedMatch
- * and the listener to handle taps on the place line and the author avatar.
+ * field, passing the three extra player slots to MatchUiHelper. setClickListener sets up those
+ * slots again when the listener changes after a bind. onClick later reads bindedMatch and the
+ * listener to handle taps on the place line and the author avatar.
  */
 package com.telreto.android.ui.widget;
 
@@ -86,22 +87,44 @@
     ImageView imagePlayer3;
 
     /**
-     * Set by bindTo and read by onClick, so taps depend on a bind having happened.
+     * Set by bindTo and read by onClick, so taps depend on a bind having happened. It is also read
+     * by setClickListener, where null means that there are no player slots to update yet.
      */
     private Post bindedMatch;
     private ContentCardOnClickListener clickListener;
 
+    /**
+     * The state of the last bindTo that the player slots need besides the match. It is kept so that
+     * setupPlayerImages can run again when the listener changes after the bind.
+     */
+    private RequestManager glide;
+    private String loggedInPlayerId;
+    private boolean fromMe;
+    private boolean isPlaying;
+    private boolean isPassed;
+
 
     public ChatItemMatchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Call this before bindTo: bindTo passes the current listener to MatchUiHelper, and onClick
-     * uses it for taps on the place line.
+     * Can be called before or after bindTo. onClick reads the current listener for taps on the
+     * place line, but MatchUiHelper is handed the listener when a player slot is set up. So if a
+     * match is already bound, the slots are set up again with the new listener.
      */
     public void setClickListener(ContentCardOnClickListener clickListener) {
+        // The slots already have this listener, so their images need not be loaded again.
+        if (this.clickListener == clickListener) {
+            return;
+        }
+
         this.clickListener = clickListener;
+
+        // Before the first bind there is no match to show; bindTo will pass the listener on.
+        if (bindedMatch != null) {
+            setupPlayerImages();
+        }
     }
 
     @Override
@@ -115,8 +138,15 @@
     }
 
 
+    /**
+     * Fills the card from the match of the given message. The arguments are kept until the next
+     * bind, because a later setClickListener needs them for the player slots.
+     */
     public void bindTo(Message message, String loggedInPlayerId, boolean fromMe, RequestManager glide) {
         bindedMatch = message.getMatch();
+        this.loggedInPlayerId = loggedInPlayerId;
+        this.fromMe = fromMe;
+        this.glide = glide;
 
         DateTime date;
         if (bindedMatch.getDateOfMatch() != null) {
@@ -127,11 +157,11 @@
         }
 
         // A post sent by the current user counts as playing even if isPlaying would return false.
-        boolean isPlaying = fromMe || bindedMatch.isPlaying(loggedInPlayerId);
+        isPlaying = fromMe || bindedMatch.isPlaying(loggedInPlayerId);
         boolean isInvited = bindedMatch.isInvited(loggedInPlayerId);
         boolean isTeeTimeBooked = bindedMatch.isTeeTimeBooked();
         // A match earlier today is not passed; only dates before the start of today are.
-        boolean isPassed = date.isBefore(DateTime.now().withTimeAtStartOfDay());
+        isPassed = date.isBefore(DateTime.now().withTimeAtStartOfDay());
 
         textMatchStatus.setVisibility(View.VISIBLE);
         int colorResId;
@@ -217,14 +247,7 @@
             glide.load(R.drawable.ic_social_person).into(imagePlayer0);
         }
 
-        // Slots 1 to 3 show the match's players at indices 0 to 2, using the same state flags as
-        // the header.
-        MatchUiHelper.setupPlayerImage(getContext(), bindedMatch, glide, 0, imagePlayer1, loggedInPlayerId,
-                isPlaying, fromMe, isPassed, clickListener);
-        MatchUiHelper.setupPlayerImage(getContext(), bindedMatch, glide, 1, imagePlayer2, loggedInPlayerId,
-                isPlaying, fromMe, isPassed, clickListener);
-        MatchUiHelper.setupPlayerImage(getContext(), bindedMatch, glide, 2, imagePlayer3, loggedInPlayerId,
-                isPlaying, fromMe, isPassed, clickListener);
+        setupPlayerImages();
 
         // A handicap of exactly 0 is treated as absent, so it is hidden.
         if (bindedMatch.getAuthor() != null && bindedMatch.getAuthor().getHandicap() != 0) {
@@ -240,6 +263,20 @@
         } else {
             textMessage.setVisibility(View.VISIBLE);
             textMessage.setTextLinkified(bindedMatch.getMessage());
+        }
+    }
+
+    /**
+     * Hands the three extra player slots to MatchUiHelper together with the current listener. Runs
+     * on every bind, and again when the listener changes while a match is bound.
+     */
+    private void setupPlayerImages() {
+        // Slots 1 to 3 show the match's players at indices 0 to 2. The state flags are the ones
+        // bindTo chose the header with, so the slots agree with it even if the day has changed.
+        ImageView[] playerImages = {imagePlayer1, imagePlayer2, imagePlayer3};
+        for (int i = 0; i < playerImages.length; i++) {
+            MatchUiHelper.setupPlayerImage(getContext(), bindedMatch, glide, i, playerImages[i], loggedInPlayerId,
+                    isPlaying, fromMe, isPassed, clickListener);
         }
     }
 
